The weather icon mapping picks its image from the condition alone, so a daytime condition such as DAY_HOT or DAY_PARTLY_SUNNY always gets a daytime image, even when the clock is showing it in the middle of the night. On an ambient screen, a sun after sunset looks wrong. Callers that know it is dark should be able to ask for that, and the sunny and partly cloudy images, with or without rain, should then give way to night images that agree with how the night conditions are already drawn. Calls that do not ask must get exactly today's images.

toDrawableResId takes nothing but the WeatherIcon itself, and the constant alone decides the result. DAY_SUNNY gives f_ic_home_weather_sunny and DAY_PARTLY_SUNNY gives f_ic_home_weather_partly_cloudy, whatever the time is. That is fine while the reported condition and the sky agree. It stops being fine when a DAY_ value is still on screen after sunset, for example because the weather data is a few hours old, or because the source has no night form of a condition such as DAY_HOT. The function has no way to learn that it is dark, so it cannot choose better.

The caller is the one that can know this, since it probably has the time, and perhaps the sunset, at hand. I therefore want an optional Boolean parameter, afterDark, that defaults to false. Reading the clock inside the mapping would be worse: the function would stop being a pure lookup, its result would change between two identical calls, and it would need a location to judge sunset properly. Converting DAY_ constants to NIGHT_ constants beforehand is another possibility, but it needs a second table over the same enum, and that table would have to be kept in step with this one.

Only the branches that return an image of a daytime sky need to look at the flag. These are the partly cloudy branch, the partly cloudy rain branch and the sunny branch. Images such as f_ic_home_weather_rainy, f_ic_home_weather_snow and f_ic_home_weather_wind say nothing about day or night in their names, so DAY_RAIN and DAY_WINDY keep them in both cases. I assume that the artwork matches the names, which is worth a quick look on a device.

The sunny branch needs more care than a straight swap. It groups DAY_HOT, DAY_MOSTLY_SUNNY, DAY_SUNNY and DAY_HAZY_SUNSHINE, but the comment on the night conditions says that everything short of fully clear shares the cloudy-night image and that only NIGHT_CLEAR gets the clear-night one. If all four went to the clear-night image, DAY_MOSTLY_SUNNY after dark would look different from NIGHT_MOSTLY_CLEAR, although both describe much the same sky. So I split the branch: DAY_HOT and DAY_SUNNY become clear night, while DAY_MOSTLY_SUNNY and DAY_HAZY_SUNSHINE become partly cloudy night. Without the flag, all four still return f_ic_home_weather_sunny.

Some examples make the difference concrete. Today DAY_HOT.toDrawableResId() returns f_ic_home_weather_sunny, and it still does afterwards, while DAY_HOT.toDrawableResId(afterDark = true) returns f_ic_home_weather_clear_night. DAY_MOSTLY_CLOUDY_WITH_SHOWERS returns f_ic_home_weather_partly_cloudy_rain today and by default, and f_ic_home_weather_partly_cloudy_rain_night with the flag set.

Compatibility rests on the default value. A Kotlin call without arguments compiles as before and takes the else side of each new condition, which holds the same drawable as now. A default value alone does not help Java code, because the parameterless method would disappear from the class file, so I add @JvmOverloads to keep it. The return type stays Int?, and UNKNOWN stays the only value that gives null, with or without the flag. The when also stays exhaustive without an else branch, so a new constant still has to be given a branch before the code compiles.

The flag works in one direction only. Passing false for a NIGHT_ value does not turn it into a day image; false simply means that the caller is not asking for anything special. The KDoc has to say so, because someone could otherwise read the parameter as a full day and night switch. The comments on the mostly cloudy case and on the night conditions also need rewording, since they would otherwise suggest that the night images belong to the NIGHT_ constants alone.

A test should go through every WeatherIcon value and pin the default result, so that the split of the sunny branch cannot change it unnoticed. With the flag set, it should check each of the nine affected DAY_ constants against its night image, and in particular that DAY_SUNNY and DAY_MOSTLY_SUNNY differ. It should also check that DAY_RAIN, DAY_WINDY, NIGHT_CLEAR and UNKNOWN give the same result for both values of afterDark. Screens that want the night images still have to pass the flag, and that is separate work.

@@ -2,6 +2,8 @@
  * Maps each weather icon value to a drawable resource id, with many conditions sharing one image;
  * only UNKNOWN gives null, which callers must treat as no icon. Because this when has no else
  * branch, any new WeatherIcon constant must get a branch here before the code compiles.
+ * Callers that know it is dark can say so, and the sunny and partly cloudy images then give way to
+ * night ones.
  */
 package com.amazon.tv.ftvambient.clock
 
@@ -9,12 +11,22 @@
 
 /**
  * Return the resource id of the weather icon based on the provided [WeatherIcon] value
+ *
+ * @param afterDark true if the icon is shown while it is dark outside. Daytime conditions with a
+ * sunny or partly cloudy image, with or without rain, then get a night image. Every other condition
+ * keeps its image, and false never turns a night condition into a daytime one.
  */
-fun WeatherIcon.toDrawableResId(): Int? = when (this) {
-    // Mostly cloudy daytime uses the partly cloudy image rather than the fully cloudy one.
+@JvmOverloads
+fun WeatherIcon.toDrawableResId(afterDark: Boolean = false): Int? = when (this) {
+    // Mostly cloudy uses a partly cloudy image, by day and after dark, rather than the fully
+    // cloudy one.
     WeatherIcon.DAY_INTERMITTENT_CLOUDS,
     WeatherIcon.DAY_PARTLY_SUNNY,
-    WeatherIcon.DAY_MOSTLY_CLOUDY -> R.drawable.f_ic_home_weather_partly_cloudy
+    WeatherIcon.DAY_MOSTLY_CLOUDY -> if (afterDark) {
+        R.drawable.f_ic_home_weather_partly_cloudy_night
+    } else {
+        R.drawable.f_ic_home_weather_partly_cloudy
+    }
 
     WeatherIcon.DAY_CLOUDY,
     WeatherIcon.DAY_FOG,
@@ -32,7 +44,11 @@
     WeatherIcon.DAY_RAIN -> R.drawable.f_ic_home_weather_rainy
 
     WeatherIcon.DAY_PARTLY_SUNNY_WITH_SHOWERS,
-    WeatherIcon.DAY_MOSTLY_CLOUDY_WITH_SHOWERS -> R.drawable.f_ic_home_weather_partly_cloudy_rain
+    WeatherIcon.DAY_MOSTLY_CLOUDY_WITH_SHOWERS -> if (afterDark) {
+        R.drawable.f_ic_home_weather_partly_cloudy_rain_night
+    } else {
+        R.drawable.f_ic_home_weather_partly_cloudy_rain
+    }
 
     // Every icy or snowy condition, day or night, shares the snow image, and so does the
     // temperature-only DAY_COLD.
@@ -50,14 +66,24 @@
     WeatherIcon.NIGHT_MOSTLY_CLOUDY_WITH_SNOW -> R.drawable.f_ic_home_weather_snow
 
     WeatherIcon.DAY_HOT,
+    WeatherIcon.DAY_SUNNY -> if (afterDark) {
+        R.drawable.f_ic_home_weather_clear_night
+    } else {
+        R.drawable.f_ic_home_weather_sunny
+    }
+
+    // Not fully clear, so after dark these get the cloudy-night image, as NIGHT_MOSTLY_CLEAR does.
     WeatherIcon.DAY_MOSTLY_SUNNY,
-    WeatherIcon.DAY_SUNNY,
-    WeatherIcon.DAY_HAZY_SUNSHINE -> R.drawable.f_ic_home_weather_sunny
+    WeatherIcon.DAY_HAZY_SUNSHINE -> if (afterDark) {
+        R.drawable.f_ic_home_weather_partly_cloudy_night
+    } else {
+        R.drawable.f_ic_home_weather_sunny
+    }
 
     WeatherIcon.DAY_WINDY -> R.drawable.f_ic_home_weather_wind
 
-    // Each night condition short of fully clear shares the cloudy-night image; only NIGHT_CLEAR
-    // gets the clear-night one.
+    // Each night condition short of fully clear shares the cloudy-night image; of the night
+    // conditions, only NIGHT_CLEAR gets the clear-night one. afterDark does not affect them.
     WeatherIcon.NIGHT_MOSTLY_CLEAR,
     WeatherIcon.NIGHT_PARTLY_CLOUDY,
     WeatherIcon.NIGHT_INTERMITTENT_CLOUDS,
